The profile screen fills itself only once, when its view is first created. If the user taps the profile info to edit their name, or opens the address screen, and then comes back, the screen still shows the old name and business details until it is rebuilt. The business details are also filled in two separate places, so they cannot simply be shown again.

The screen should refresh the user's profile and the stored business details every time it comes back into view. It must not send a duplicate request on first display, and an older request must never overwrite a newer one.

Today all rendering happens inside onCreateView, which runs bindViews, bindDetails and loadProfile once. bindViews fills the business header, busi_txt and busi_add_txt, from session.getBusiness(). bindDetails fills everything else: the address line, the delivery block, distance, delivery time, logo and business name. loadProfile sends a single request whose response sets the name and phone. Nothing reruns any of this.

That matters because the screen is a launching point. infoLayout opens the update-profile screen and addressLayout opens the address screen. When the user comes back, the fragment's view is usually not recreated, since the hosting activity is only paused and resumed, so onCreateView does not run again. The name edited elsewhere stays stale, and so does any business change written to the session. HomeActivity and ProfileActivity both install a fresh ProfileFragment with a plain replace. Within one hosting, though, nothing makes the fragment reread its data.

The natural hook is onResume. It has a problem: on first display onResume fires right after onCreateView, which has just loaded, so calling loadProfile there every time would send two identical requests. There is already a private boolean hasLoaded in the class, set to false and never used. I will give it a precise meaning: it is false until the first onResume of the current view. onResume refreshes only when it is already true, then sets it. onDestroyView resets it, because a recreated view goes through onCreateView again and its first onResume must again be skipped. I prefer this to moving loadProfile out of onCreateView into onResume. That move would change the order the class documents, and loadProfile is public, so other code may rely on the view already loading by itself.

To re-render the business section, the rendering has to be separated from the one-time work. bindDetails mixes findViewById calls, click listeners and setText calls. Running it again would reattach listeners and rebind views for no reason. I will move every business-derived assignment into one method, renderBusiness. It reads session.getBusiness() once into a local and sets the header, the address line, the delivery block, the distance row, the delivery time, the logo and the business name. bindDetails keeps finding views and wiring the cards, and calls renderBusiness once. The header code leaves bindViews for the same reason. bindViews also binds address_txt, which bindDetails binds again and overwrites. That duplicate binding goes, and the comment in onCreateView that describes it is rewritten.

The click listeners need no change. locateUsCard, directionsText and callStore all call session.getBusiness() at click time, so they already use whatever business is current.

For a method that may run twice, every branch must set both the shown and the hidden state. The visibility branches already do: delivery, distance and time each set VISIBLE or GONE in both arms. The logo does not. It loads with Picasso when a file name exists and otherwise leaves the view alone, which the comment describes as keeping whatever the layout gives it. On a second run that would keep a previous business's logo. I will capture the layout's drawable in a new field, defaultLogo, right after logo_img is bound. renderBusiness first calls Picasso.get().cancelRequest(logoImage), so a slow earlier load cannot land later. Then it either loads the new URL or restores defaultLogo. That needs an import of android.graphics.drawable.Drawable. On the first run this restores the same drawable the view already holds, so first display looks as before.

The distance row repeats, inline, exactly the test in hasValidDeliveryInfo: a non-empty text that is not "na" or "n/a" in any case. Since I am rewriting that block anyway, renderBusiness calls hasValidDeliveryInfo instead. For "2.5 km" both forms show the row with that text. For "N/A" or an empty text both hide it. The delivery-block rule stays as it is. With distance "na" and an empty delivery time the block hides. With distance "na" and delivery time "30 min" it stays visible.

A repeated loadProfile brings a concurrency issue. If a request from an earlier showing is still in flight when the user returns, a new one would race it, and a late old response could write stale data into the views and into the session via saveContact. So loadProfile cancels any existing profileCall before creating the new one. Cancelling reports through onFailure. The fragment is still added at that point, so the current guard would let it through, show the something_went_wrong toast and send a debug log for a request we dropped on purpose. onFailure therefore returns first when call.isCanceled() is true. That check also covers the cancellation in onDestroyView. I keep the isAdded and activity guard for real failures that arrive after detach. The old call's onFailure no longer hides gifLayout, which is right, because the new request has just shown it and will hide it itself.

One new path needs care: logout. The logout handler clears the session and opens onboarding. If this activity survives and is resumed later, session.getBusiness() and session.getContact() may be gone. renderBusiness would then dereference a null business, and loadProfile would dereference a null contact. Before this change that path did not exist, because nothing ran on resume. So onResume refreshes only when both are present, and otherwise leaves the screen as it was. Inside renderBusiness I keep the existing behaviour. The header tolerates a missing business, as bindViews did, and the rest dereferences it unchecked, as bindDetails did. The first render from onCreateView behaves exactly as before.

The name has a subtlety that already exists. showUserInfo with a null contact leaves nameText untouched, and with an empty name it hides the view. So if the update screen clears the name, the refreshed response hides the line, and if it sets one, the line shows again. The phone line is rewritten from the session each time with the "+91-" prefix, and saveContact still keeps the stored phone.

Two examples show the effect. A user named "Ravi" opens the update screen, saves "Ravi Kumar" and returns. Today the name line still reads "Ravi". With the change, onResume sees hasLoaded true, renders the business and calls loadProfile, and the response sets "Ravi Kumar". In the second, the stored business changes from one with logo "a.png" and distance "1.2 km" to one with no logo and distance "NA". Today nothing changes on return. With the change, the distance row hides and the logo returns to the layout drawable instead of keeping a.png.

onResume also fires after returning from the maps app, the dialer or the store listing opened by the cards. Each such return now sends one profile request. A screen the user has just come back to is worth refreshing, and cancelling earlier requests keeps at most one in flight.

A test should pin down several things: that creating the view and resuming it for the first time sends exactly one request, that a pause and resume sends a second one and cancels the first without a toast, and that recreating the view resets the skip. It should also check that renderBusiness switches the distance, time and delivery rows both ways across two different stored businesses, that the logo falls back when the new business has none, and that resuming after clearSession touches nothing.

The class header comment changes too. It now says bindDetails calls renderBusiness, that onResume reruns rendering and loading on later returns, and that profileCall can be cancelled by a newer request as well as by onDestroyView.

@@ -2,8 +2,11 @@
  * The profile screen: it shows the user's phone and name from the profile API, details of the
  * business stored in the session, and action cards for calling, directions, social pages and
  * rating. onCreateView runs bindViews, bindDetails and loadProfile in that order. bindViews wires
- * navigation and logout, bindDetails fills the business section from session.getBusiness(), and
- * loadProfile fetches the user's profile. The pending request is kept in profileCall so
+ * navigation and logout, bindDetails finds the business views, wires the action cards and calls
+ * renderBusiness to fill the business section from session.getBusiness(), and loadProfile fetches
+ * the user's profile. Whenever the screen comes back into view after its first showing, onResume
+ * runs renderBusiness and loadProfile again, so edits made on other screens appear without
+ * recreating the view. The pending request is kept in profileCall so a newer request or
  * onDestroyView can cancel it. A successful response is written back to the session contact while
  * the stored phone number is kept.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -55,6 +59,11 @@
     private TextView businessText, businessAddressText, versionText, logoutText, businessNameText, directionsText, distanceText, distanceInText, timeInText;
     private GifView gifView;
     /**
+     * The drawable logo_img has from the layout, restored by renderBusiness when the stored
+     * business has no logo so that a logo from an earlier render does not stay.
+     */
+    private Drawable defaultLogo;
+    /**
      * Holds the in-flight profile request so onDestroyView can cancel it once the views are gone.
      */
     private Call<ListingResponse> profileCall;
@@ -70,8 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_profile, container, false);
         // bindViews must run before loadProfile, because the request callbacks use gifLayout and
-        // the text views it binds. bindDetails later binds address_txt again and overwrites it
-        // with the business address.
+        // the text views it binds. bindDetails binds the business views and renders them once;
+        // onResume renders them again on later returns.
         bindViews();
         bindDetails();
         loadProfile();
@@ -90,7 +99,6 @@
         gifView.setImageResource(R.drawable.giphy_pz);
         phoneText = rootView.findViewById(R.id.phn_txt);
         nameText = rootView.findViewById(R.id.name_txt);
-        addressText = rootView.findViewById(R.id.address_txt);
         infoLayout = rootView.findViewById(R.id.info_ll);
         addressLayout = rootView.findViewById(R.id.address_ll);
 
@@ -127,16 +135,6 @@
 
         // The version label is a fixed literal and is not read from the installed package.
         versionText.setText("v 1.0.1");
-
-        // This is the only place where a missing business is tolerated. bindDetails and the error
-        // paths of loadProfile dereference session.getBusiness() without a check.
-        LocationModel loc = session.getBusiness();
-        if (loc != null) {
-            businessText.setText(session.getBusiness().getName());
-            // The label shows locality and city joined by ", ", each passed through
-            // capitalizeFirst.
-            businessAddressText.setText(AppUtil.capitalizeFirst(loc.getLocality()) + ", " + AppUtil.capitalizeFirst(loc.getCity()));
-        }
     }
 
     /**
@@ -161,6 +159,10 @@
         if (!AppUtil.checkInternet(activity, true, false))
             return;
 
+        // A request still in flight from an earlier showing is cancelled, so only the newest
+        // response reaches the views and the session. Its onFailure ignores the cancellation.
+        if (profileCall != null)
+            profileCall.cancel();
         gifLayout.setVisibility(View.VISIBLE);
         profileCall = RetrofitClient.createApi().getUserProfileApi(
                 "5503",
@@ -199,9 +201,14 @@
 
             @Override
             public void onFailure(Call<ListingResponse> call, Throwable t) {
-                // A call cancelled in onDestroyView also reports through onFailure. This guard
-                // drops it once the fragment is detached, before any view or string resource is
-                // touched.
+                // A cancelled call also reports through onFailure. A call replaced by a newer
+                // request is cancelled while the fragment is still added, so it is dropped here
+                // without a toast or debug log; the newer request owns the loading gif. This also
+                // covers the call cancelled in onDestroyView.
+                if (call.isCanceled())
+                    return;
+                // Any other failure that arrives once the fragment is detached is dropped before
+                // any view or string resource is touched.
                 if (!isAdded() || activity == null)
                     return;
                 gifLayout.setVisibility(View.GONE);
@@ -218,9 +225,29 @@
         // live layout.
         if (profileCall != null)
             profileCall.cancel();
+        // The next view starts over: its first onResume follows onCreateView, which has just
+        // rendered and loaded, so it must not refresh again.
+        hasLoaded = false;
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView only marks the view as loaded. Later resumes, for
+        // example on returning from the update-profile or address screen, render the business
+        // again and reload the profile. A session cleared by logout has no business or contact,
+        // so nothing is refreshed then.
+        if (hasLoaded && session.getBusiness() != null && session.getContact() != null) {
+            renderBusiness();
+            loadProfile();
+        }
+        hasLoaded = true;
+    }
+
+    /**
+     * False until the first onResume of the current view, and reset in onDestroyView.
+     */
     private boolean hasLoaded = false;
 
     private void bindDetails() {
@@ -241,50 +268,9 @@
         logoImage = rootView.findViewById(R.id.logo_img);
         distanceInLayout = rootView.findViewById(R.id.distance_in_ll);
         addressText = rootView.findViewById(R.id.address_txt);
-
-        // session.getBusiness() is dereferenced without a null check here and throughout
-        // bindDetails, so a business must be stored before this screen is shown.
-        addressText.setText(AppUtil.capitalizeFirst(session.getBusiness().getAddress()) + ", " +
-                AppUtil.capitalizeFirst(session.getBusiness().getCity()));
-        // The delivery block is hidden only when both parts are missing. For example, distance
-        // "na" with an empty delivery time hides it, while distance "na" with delivery time "30
-        // min" keeps it visible.
-        if (!hasValidDeliveryInfo() && TextUtils.isEmpty(session.getBusiness().getDeliveryTime())) {
-            //hide delivery layout
-            deliveryInfoLayout.setVisibility(View.GONE);
-        } else {
-            deliveryInfoLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(session.getBusiness().getDistanceText())) {
-            // "na" and "n/a" are matched case-insensitively, so "NA" and "N/A" also hide the
-            // distance row. This is the same test that hasValidDeliveryInfo uses.
-            if (session.getBusiness().getDistanceText().equalsIgnoreCase("na") || session.getBusiness().getDistanceText().equalsIgnoreCase("n/a")) {
-                distanceInLayout.setVisibility(View.GONE);
-            } else {
-                distanceInText.setText(session.getBusiness().getDistanceText());
-                distanceInLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            distanceInLayout.setVisibility(View.GONE);
-        }
-
-        DebugLog.Logger.logError("ProfileFrag", "getDelivery_time - " + session.getBusiness().getDeliveryTime());
-
-        if (!TextUtils.isEmpty(session.getBusiness().getDeliveryTime())) {
-            // For example, a delivery time of "45 mins" shows as "Approx Delivery Time is 45
-            // mins".
-            timeInText.setText("Approx Delivery Time is " + session.getBusiness().getDeliveryTime());
-            timeInLayout.setVisibility(View.VISIBLE);
-        } else {
-            timeInLayout.setVisibility(View.GONE);
-        }
-
-        // The logo URL is imagesBaseUrl + "logos/" + the stored file name. With no logo, the image
-        // view keeps whatever the layout gives it.
-        if (session.getBusiness().getLogo() != null && !session.getBusiness().getLogo().isEmpty()) {
-            Picasso.get().load(AppConstants.imagesBaseUrl + "logos/" + session.getBusiness().getLogo()).into(logoImage);
-        }
+        defaultLogo = logoImage.getDrawable();
+
+        renderBusiness();
 
         // The card is hidden, but its click listener is still attached and would place the call if
         // the card were shown.
@@ -360,8 +346,68 @@
                 }
             }
         });
-
-        businessNameText.setText(session.getBusiness().getName());
+    }
+
+    /**
+     * Fills every business-derived view from the business stored in the session. bindDetails calls
+     * it once and onResume calls it again on later returns, so each branch sets both the shown and
+     * the hidden state and a second run leaves nothing behind from the first.
+     */
+    private void renderBusiness() {
+        LocationModel business = session.getBusiness();
+        // The header is the only part that tolerates a missing business. Everything below
+        // dereferences business without a check, so a business must be stored before this screen
+        // is shown.
+        if (business != null) {
+            businessText.setText(business.getName());
+            // The label shows locality and city joined by ", ", each passed through
+            // capitalizeFirst.
+            businessAddressText.setText(AppUtil.capitalizeFirst(business.getLocality()) + ", " + AppUtil.capitalizeFirst(business.getCity()));
+        }
+
+        addressText.setText(AppUtil.capitalizeFirst(business.getAddress()) + ", " +
+                AppUtil.capitalizeFirst(business.getCity()));
+        // The delivery block is hidden only when both parts are missing. For example, distance
+        // "na" with an empty delivery time hides it, while distance "na" with delivery time "30
+        // min" keeps it visible.
+        if (!hasValidDeliveryInfo() && TextUtils.isEmpty(business.getDeliveryTime())) {
+            //hide delivery layout
+            deliveryInfoLayout.setVisibility(View.GONE);
+        } else {
+            deliveryInfoLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The distance row uses the same test as the delivery block: an empty text, "na" or "n/a"
+        // in any case hides it.
+        if (hasValidDeliveryInfo()) {
+            distanceInText.setText(business.getDistanceText());
+            distanceInLayout.setVisibility(View.VISIBLE);
+        } else {
+            distanceInLayout.setVisibility(View.GONE);
+        }
+
+        DebugLog.Logger.logError("ProfileFrag", "getDelivery_time - " + business.getDeliveryTime());
+
+        if (!TextUtils.isEmpty(business.getDeliveryTime())) {
+            // For example, a delivery time of "45 mins" shows as "Approx Delivery Time is 45
+            // mins".
+            timeInText.setText("Approx Delivery Time is " + business.getDeliveryTime());
+            timeInLayout.setVisibility(View.VISIBLE);
+        } else {
+            timeInLayout.setVisibility(View.GONE);
+        }
+
+        // A load still pending from an earlier render is dropped first, so it cannot overwrite the
+        // logo chosen now. The logo URL is imagesBaseUrl + "logos/" + the stored file name. With no
+        // logo, the image view goes back to the drawable the layout gave it.
+        Picasso.get().cancelRequest(logoImage);
+        if (business.getLogo() != null && !business.getLogo().isEmpty()) {
+            Picasso.get().load(AppConstants.imagesBaseUrl + "logos/" + business.getLogo()).into(logoImage);
+        } else {
+            logoImage.setImageDrawable(defaultLogo);
+        }
+
+        businessNameText.setText(business.getName());
     }
 
     /**
